PresetShape2 picks its three adjust values by how many adjustments the shape has, not by what they are. Two adjustments in an unexpected order come out as zeros, three are taken by position, and four or more are thrown away. Values from one draw also linger and shape a later draw whose adjustment list is empty.

Each adjustment should set the value its id (327, 328 or 329) names, whatever the order or count. If an id repeats, the later entry wins. Other ids should be ignored, even when alone. Anything unnamed gets its default on every draw.

The three adjust values decide how this preset shape looks, and the code in draw resolves them with a switch on the size of the adjustment list. Every branch of that switch has its own idea of what an adjustment means. One entry is matched by id, two entries are matched only as certain ordered id pairs, three entries are taken purely by position, and four or more are dropped in favour of the defaults. The ids 327, 328 and 329 already say which value an entry belongs to, so the count should not matter at all.

The worst case is the two-entry branch. It recognises 327 then 328, 327 then 329, and 328 then 329, and it has no final else. The locals firstAdjust, secondAdjust and thirdAdjust start at 0, so any other pair falls through with all three still 0, and those zeros are packed into the array that goes to the geometry. Neither the supplied values nor the defaults survive.

Take a list holding id 328 with a value that converts to 10000, followed by id 327 with a value that converts to 4000. Under the present lines none of the three conditions holds, so the geometry receives 0, 0, 0. With matching by id the first entry fills the second slot, the second entry fills the first slot, and the third keeps its default, giving 4000, 10000, 2700. The same two entries in the opposite order already give that result today, which shows that only the order is at fault.

The three-entry branch has a quieter form of the same fault. If the list is ordered 329, 327, 328, the value meant for the third slot lands in the first, and the other two shift along with it. Nothing looks obviously wrong in the code, but the shape is drawn with its values swapped. When the ids do come in ascending order, position and id agree, so a well-ordered list of three keeps its present result.

The default branch ignores everything once there are four entries. A list with 327, 328, 329 and one further id carries all the information the shape needs, yet it is drawn as 5400, 16200, 2700. I see no reason in these lines for an extra entry to cancel three valid ones, so the valid ones should count and the stranger should be skipped.

The second problem is state. defaultAdjustValues is an instance field that starts with the defaults, but draw overwrites it with the resolved values whenever the list is not empty. With an empty list the if is skipped and the field is used as it is. The name therefore stops being true after the first draw that has an adjustment, and the outcome of a draw depends on what was drawn before it.

As an example, draw once with a single entry of id 328 converting to 10000, and the field becomes 5400, 10000, 2700. Empty the list and draw the same object again: today the geometry still gets 5400, 10000, 2700, although nothing in the shape asks for 10000 any more. After the change the second draw gets 5400, 16200, 2700. Whether a caller redraws the same object after clearing its list still has to be checked, but the result should not depend on it either way.

The approach I settle on is to start each draw from a copy of the defaults and walk the list once. An entry with id 327 writes slot 0, 328 writes slot 1 and 329 writes slot 2. A slot that nobody names simply keeps what the copy put there. That single rule covers the empty list, partial lists, full lists and overfull lists, so the outer size check and all the count branches become unnecessary.

I considered only adding a final else to the two-entry branch, or adding the missing reversed pairs. That would cure the zeros but leave three entries positional and four entries discarded, and it would add yet more near-identical conditions. Sorting the list before the switch is no better, because it would either reorder the shape's own data or need a second list, and it still would not handle duplicates or foreign ids.

Some inputs need a deliberate answer. If the same id occurs twice, the later entry overwrites the earlier one, which is the natural outcome of a single pass. An id outside the three is skipped. That is a visible difference for a lone entry with an unknown id, which the present else puts into the third slot, and for three entries with unknown ids, which are taken by position today. Guessing a slot for an id that does not name one is the same kind of mistake I am removing, so I accept that difference and make it explicit.

The defaults can then become a static final array, since they are the same for every instance and draw no longer assigns to the field. A final array can still be written through its elements, so draw must not fill it directly or hand it out. Cloning it at the start keeps the shared array untouched even if the geometry were to modify what it receives, and it gives the loop its own array to write into. Three ints per draw cost nothing worth weighing next to a new geometry object.

I keep the comparisons as direct tests of getId against the three numbers, the way the switch does it, rather than subtracting 327 to compute an index. Subtraction would need a range check and would lean on the ids being consecutive, which is harder to read than three plain conditions. The conversion also stays as it is: each accepted value still goes through AdjustValueConverter.toInt, and an ignored entry is not converted at all.

The comments have to follow. The file header says the resolved values are kept in an instance field and shape later draws, the field's own comment says the same, and both become false. The geometry construction has to take the resolved array instead of the field, otherwise the shape would always be drawn with its defaults. The other arguments to that constructor stay as they are, as does the handling of an empty fill right after it.

A test should check the three values that reach the geometry, probably by capturing what the renderer is given. It should pin down the reversed pair giving 4000, 10000, 2700, three entries in shuffled order landing in their own slots, and four entries with one foreign id keeping the three known ones. It should also cover a lone foreign id giving the defaults and a repeated id taking its later value. Finally, it should draw one object with an adjustment and then with an empty list, and expect 5400, 16200, 2700 the second time.

@@ -3,8 +3,8 @@
  * adjust values from the shape's adjustment list. It packs them with the static guide, handle and
  * connection tables into a ShapeGeometry2, then hands that geometry to a ShapeRenderer2 together
  * with the shape's position, stroke, fill and rotation. The inherited content drawing runs next,
- * and the saved state is restored last. The resolved values are kept in an instance field, so they
- * also shape later draws of the same object when its adjustment list is empty.
+ * and the saved state is restored last. The adjust values are resolved afresh on every draw: each
+ * adjustment is matched by its id alone, and a value that no adjustment names gets its default.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -28,11 +28,10 @@
    */
   static ChartPointPair[] connectionSites = { new ChartPointPair(-2147483643, -2147483619, -2147483632, -2147483641) };
   /**
-   * Adjust values in slot order first, second, third. They start at 5400, 16200 and 2700, and draw
-   * replaces them whenever the shape has at least one adjustment. With none, whatever this field
-   * last held is used as is.
+   * Default adjust values in slot order first, second, third. All instances share this array, so
+   * draw works on a copy and never writes to it.
    */
-  private int[] defaultAdjustValues = { 5400, 16200, 2700 };
+  private static final int[] defaultAdjustValues = { 5400, 16200, 2700 };
   /**
    * Guide formula table handed to every ShapeGeometry2 together with guideTypes and guideValues;
    * draw never changes any of the three.
@@ -62,81 +61,32 @@
     RectF bounds = new RectF(x, y, width, height);
     GraphicsState savedState = graphics.saveState();
     graphics.setOption(4, true);
-    int firstAdjust = 0;
-    int secondAdjust = 0;
-    int thirdAdjust = 0;
+    // Every draw starts from a fresh copy of the defaults, so a slot that no adjustment names keeps
+    // its default and nothing carries over from an earlier draw.
+    int[] adjustValues = defaultAdjustValues.clone();
     // Ids 327, 328 and 329 mark the first, second and third adjust value
-    if (shape.adjustments.items.size() > 0) {
-      // Adjustments are resolved by count: one or two are matched by id, exactly three are taken
-      // by position, and four or more fall back to the defaults.
-      switch (shape.adjustments.items.size())
+    // wherever they stand in the list. If an id occurs more than once the later entry wins, and
+    // any other id is skipped. Example: id 328 with value 10000 followed by id 327 with value 4000
+    // gives 4000, 10000, 2700.
+    for (int i = 0; i < shape.adjustments.items.size(); i++)
+    {
+      ShapeAdjustment adjustment = (ShapeAdjustment)shape.adjustments.items.get(i);
+      if (adjustment.getId() == 327)
       {
-      case 1: 
-        // A single adjustment fills the slot its id names, and the other two keep their defaults;
-        // any id other than 327 or 328 goes to the third slot. Example: one adjustment with id 328
-        // and value 10000 gives 5400, 10000, 2700.
-        if (((ShapeAdjustment)shape.adjustments.items.get(0)).getId() == 327)
-        {
-          firstAdjust = AdjustValueConverter.toInt(((ShapeAdjustment)shape.adjustments.items.get(0)).getValue());
-          secondAdjust = 16200;
-          thirdAdjust = 2700;
-        }
-        else if (((ShapeAdjustment)shape.adjustments.items.get(0)).getId() == 328)
-        {
-          firstAdjust = 5400;
-          secondAdjust = AdjustValueConverter.toInt(((ShapeAdjustment)shape.adjustments.items.get(0)).getValue());
-          thirdAdjust = 2700;
-        }
-        else
-        {
-          firstAdjust = 5400;
-          secondAdjust = 16200;
-          thirdAdjust = AdjustValueConverter.toInt(((ShapeAdjustment)shape.adjustments.items.get(0)).getValue());
-        }
-        break;
-      case 2: 
-        // Two adjustments match only as the ordered id pairs 327 then 328, 327 then 329, or 328
-        // then 329. The slot that neither of them names gets its default, so ids 327 and 329 give
-        // the first value, 16200, then the second value.
-        if ((((ShapeAdjustment)shape.adjustments.items.get(0)).getId() == 327) && (((ShapeAdjustment)shape.adjustments.items.get(1)).getId() == 328))
-        {
-          firstAdjust = AdjustValueConverter.toInt(((ShapeAdjustment)shape.adjustments.items.get(0)).getValue());
-          secondAdjust = AdjustValueConverter.toInt(((ShapeAdjustment)shape.adjustments.items.get(1)).getValue());
-          thirdAdjust = 2700;
-        }
-        else if ((((ShapeAdjustment)shape.adjustments.items.get(0)).getId() == 327) && (((ShapeAdjustment)shape.adjustments.items.get(1)).getId() == 329))
-        {
-          firstAdjust = AdjustValueConverter.toInt(((ShapeAdjustment)shape.adjustments.items.get(0)).getValue());
-          secondAdjust = 16200;
-          thirdAdjust = AdjustValueConverter.toInt(((ShapeAdjustment)shape.adjustments.items.get(1)).getValue());
-        }
-        else if ((((ShapeAdjustment)shape.adjustments.items.get(0)).getId() == 328) && (((ShapeAdjustment)shape.adjustments.items.get(1)).getId() == 329))
-        {
-          firstAdjust = 5400;
-          secondAdjust = AdjustValueConverter.toInt(((ShapeAdjustment)shape.adjustments.items.get(0)).getValue());
-          thirdAdjust = AdjustValueConverter.toInt(((ShapeAdjustment)shape.adjustments.items.get(1)).getValue());
-        }
-        break;
-      case 3: 
-        // With exactly three adjustments, list order alone decides the slots; ids are not checked.
-        firstAdjust = AdjustValueConverter.toInt(((ShapeAdjustment)shape.adjustments.items.get(0)).getValue());
-        secondAdjust = AdjustValueConverter.toInt(((ShapeAdjustment)shape.adjustments.items.get(1)).getValue());
-        thirdAdjust = AdjustValueConverter.toInt(((ShapeAdjustment)shape.adjustments.items.get(2)).getValue());
-        break;
-      default: 
-        // Four or more adjustments are ignored, and all three defaults are used.
-        firstAdjust = 5400;
-        secondAdjust = 16200;
-        thirdAdjust = 2700;
-        break;
+        adjustValues[0] = AdjustValueConverter.toInt(adjustment.getValue());
       }
-      // Stored on the instance, so both the geometry below and later draws with an empty list see
-      // these values.
-      defaultAdjustValues = new int[] { firstAdjust, secondAdjust, thirdAdjust };
+      else if (adjustment.getId() == 328)
+      {
+        adjustValues[1] = AdjustValueConverter.toInt(adjustment.getValue());
+      }
+      else if (adjustment.getId() == 329)
+      {
+        adjustValues[2] = AdjustValueConverter.toInt(adjustment.getValue());
+      }
     }
     // A new geometry is built on every draw, so changed adjust values take effect on the next
     // draw.
-    ShapeGeometry2 geometry = new ShapeGeometry2(guideValues, guideTypes, guideFormulas, defaultAdjustValues, connectionSites, 21600, 21600, 10800, 10800, handlePoints);
+    ShapeGeometry2 geometry = new ShapeGeometry2(guideValues, guideTypes, guideFormulas, adjustValues, connectionSites, 21600, 21600, 10800, 10800, handlePoints);
     // This runs before the renderer is created because the renderer takes the fill color at
     // construction. An empty fill is therefore drawn white and stays white on the shape
     // afterwards.
